The title list can only be tapped to open the detail screen. Readers have no way to pass a topic on to someone else. Long-pressing a row should offer to share that row's title as plain text through the system share sheet. A normal tap must still open the detail screen as it does today.

Right now onCreate binds the list to arr_data through the adapter and registers only an OnItemClickListener. That listener sends the tapped position as the "pos" extra to ThirdActivity. Nothing is registered for long presses, so the list offers nothing beyond the tap. The titles themselves never leave this screen. The header comment says so, stating that the only data passed on is the tapped row's position.

I plan to add an OnItemLongClickListener on the same ListView. It builds an ACTION_SEND intent of type text/plain, with the row's title in EXTRA_TEXT, and starts it through Intent.createChooser. The title is looked up as arr_data[pos]. This relies on the same position-to-index mapping the click handler already assumes, since the adapter renders arr_data in order.

I prefer a long press to adding a second extra to the ThirdActivity intent. The detail screen already resolves everything from "pos", and ThirdActivity's tests read titles straight from arr_data. Changing what that intent carries would touch the other screen for no gain. Wrapping the intent in a chooser also avoids an ActivityNotFoundException on devices with no share target, because the chooser handles that case itself. The handler returns true so the long press is consumed and does not also start ThirdActivity.

Some entries carry a leading or trailing space that the list displays as is, for example " शनि ग्रह वाले जातक" and "जन्म कुंडली में ग्रहो की चाल ". For sharing I trim the text, so the shared message has no stray whitespace; the displayed list stays as it is. Some entries contain Unicode escapes, but those are ordinary string content and need no special handling.

Here are two examples. Long-pressing row 0 today does nothing special. With the change, it opens a chooser whose inner intent carries EXTRA_TEXT "जन्म कुंडली का परिचय". A plain tap on row 0 still sends pos 0 to ThirdActivity. The header comment also needs to change, because the title now leaves the screen through sharing. A Robolectric test should perform a long click on a row, then check two things. The next started activity should be a chooser whose EXTRA_INTENT has action SEND, type text/plain and the trimmed title. No ThirdActivity should have been started.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of fixed title strings and opens a detail screen for whichever row is
  * tapped, while loading a banner ad and an interstitial ad around it. onCreate first inflates the
  * layout, then tries the ad setup, then binds the list, so an ad failure never stops the list from
- * appearing. The only data passed on is the tapped row's position, sent as the "pos" extra to
- * ThirdActivity. The interstitial field is shared between onCreate and onBackPressed, where it is
+ * appearing. The only data passed to ThirdActivity is the tapped row's position, sent as the "pos"
+ * extra; a long press instead shares the row's title as plain text through the system chooser.
+ * The interstitial field is shared between onCreate and onBackPressed, where it is
  * reloaded before the activity closes.
  */
 package tomi.jon.kundli;
@@ -200,6 +201,22 @@
 
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				// Shares the row's title (without its display padding) as plain text; returning
+				// true consumes the long press so ThirdActivity is not opened as well.
+				String title = arr_data[pos].trim();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, title);
+				startActivity(Intent.createChooser(share, title));
+				return true;
+			}
+		});
 	}
 
 
